The online-service page is opened by taking the configured service address and gluing "?source=…" and the user parameters onto it. That only works when the address has no query string of its own. If the configured address already carries parameters, or ends in "?" or "&", the resulting link contains a second "?" or an empty parameter, and the support page can misread or drop the user details. Please make the link building work for service addresses with or without an existing query, while keeping the same parameters, values and order for the plain case.

Today openOnlineService takes serviceUrl.element, the APP_MPOS_SERVICE value written by ServiceUrlCallback, and puts it in a StringBuilder. It then appends "?source=" plus the fixed reqSource string, "&userPhone=" plus the LOGIN_NAME preference, "&userNo=" plus the MERCHANT_CODE preference, and one of three "&userName=" variants chosen from the cached MerchantInfo. The first separator is hard-coded as "?", whatever the address already looks like.

That is the gap. The address comes from a static resource that someone configures remotely. It is quite plausible that it already contains a query, such as a channel or language parameter, or that someone enters it with a trailing "?". The code only checks that the address is non-empty and has no notion of its shape. A configured address "https://host/help?lang=zh" currently becomes "https://host/help?lang=zh?source=…&userPhone=…". Most query parsers then read lang as "zh?source=…" and never see a source parameter at all. An address "https://host/help?" becomes "https://host/help??source=…", and the first key is then "?source" rather than "source".

What I want is that each parameter goes on with the right separator for the current state of the builder. If no "?" exists yet, it starts the query. If a "?" exists and the builder already ends in "?" or "&", nothing more is needed. Otherwise an "&" goes first. The idea is a small private helper in Actions, appendQueryParam, that takes the builder, a name and a value, looks for "?" and checks the last character. The six append calls in openOnlineService, three fixed ones and the three mutually exclusive userName branches, all go through it. The helper is static and private, so the public surface that HomeFragment and MineFragment use through BannerClickHandler.INSTANCE is untouched. Both call sites invoke openOnlineService() without arguments and keep doing so.

I considered a more complete URL handling approach through android.net.Uri and its builder. But Uri.Builder.appendQueryParameter encodes values, and the existing comment states deliberately that values are appended as they are. Encoding the Chinese reqSource and the merchant names would change what the support page receives for every user, including the ordinary case that works today. The receiving side may rely on that. So I keep the raw values and only make the separators correct. The helper appends name, '=' and value exactly as the string concatenation does now. A null value, for example a missing preference, still ends up as the text "null" just as "&userPhone=" + phone produces today.

I also considered splitting off a "#" fragment and putting the parameters before it. I am leaving that out on purpose. Hash-routed pages often read their parameters from the part after "#", so moving them in front of the fragment could break an address that works today. With the new helper, an address that has a fragment but no "?" behaves exactly as before. The helper finds no "?", so it starts the query with "?" right at the end, wherever that is.

The plain case has to stay byte for byte the same. With serviceUrl "https://host/help", phone "138", merchant code "M1" and a cached merchant whose realName is "Li", the current lines produce "https://host/help?source=<reqSource>&userPhone=138&userNo=M1&userName=Li". Under the new lines the first call finds no "?" and appends "?source=<reqSource>". Each later call finds the "?" and a last character that is neither "?" nor "&", so it adds "&". The result is identical. With serviceUrl "https://host/help?lang=zh" and no cached MerchantInfo, the new lines yield "https://host/help?lang=zh&source=<reqSource>&userPhone=138&userNo=M1&userName=商户信息异常". A trailing-"?" address "https://host/help?" becomes "https://host/help?source=…" without the doubled mark.

One more edge case is a value that itself contains "?". A merchant name with a question mark, say, appends that "?" into the builder. From then on indexOf finds a "?", and later calls add "&" correctly. The first call decides on "?" before any value is written, so user data can never take the place of the opening separator. This works because the source parameter is always first and its value is the fixed reqSource. An address ending in "&" but lacking "?" is malformed anyway. The helper would add "?" after it, which is no worse than today.

The empty-address guard with the "未找到客服" toast, the preference keys, the title "在线客服", the isDirect flag, the route and the ServiceCenter analytics event all stay as they are. Only the string handed to "path" changes, and only for addresses that already carry a query or end in "?". onBannerClick and openCommonWeb use the bean's resValue unchanged and are not part of this.

Two comments need mending because they would become false. The comment above the builder describes the result as "base?source=…". It should now say that the parameters go after the base, and that an existing query is extended with "&". The file header says the method "builds a query", and I will reword it to say that query parameters are added while an existing query is kept.

For tests, the helper is the natural unit, though it is private. So a test would probably drive openOnlineService with a stubbed StaticResourceLoader and capture the "path" extra. The cases to pin down are a bare base address, which must equal the old output exactly, plus a base with an existing parameter, a base ending in "?", and a base ending in "?a=1&". Each should produce exactly one "?" before source and no "??" or "&&". All three userName branches should still append their expected text.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into in-app navigation through ARouter and logs each one as an analytics
  * event. openOnlineService passes StaticResourceLoader a ServiceUrlCallback, which copies the
- * mposService value into a shared Ref. It then builds a query from stored login data and the
- * cached merchant info and opens the common web page. onBannerClick dispatches on a bean's
+ * mposService value into a shared Ref. It then adds query parameters from stored login data and
+ * the cached merchant info, keeping any query the address already has, and opens the common web
+ * page. onBannerClick dispatches on a bean's
  * resProperty to a web page, a message detail page or a raw route, and openCommonWeb picks the web
  * page extras by merType.
  */
@@ -51,16 +52,17 @@
             String phone = PreferenceUtils.getString("LOGIN_NAME");
             String userID = PreferenceUtils.getString("MERCHANT_CODE");
 
-            // The query is built as base?source=…&userPhone=…&userNo=…&userName=…, with phone and
-            // number taken from the LOGIN_NAME and MERCHANT_CODE preferences. Values are appended
-            // as they are.
+            // The parameters source, userPhone, userNo and userName are added after base in this
+            // order, with phone and number taken from the LOGIN_NAME and MERCHANT_CODE
+            // preferences. Values are appended as they are. A query already present in the address
+            // is kept and extended with "&" instead of starting a second "?".
             StringBuilder urlBuilder = new StringBuilder(serviceUrl.element);
 
             String reqSource ="示例钱包app";
 
-            urlBuilder.append("?source=" + reqSource);
-            urlBuilder.append("&" + "userPhone=" + phone);
-            urlBuilder.append("&" + "userNo=" + userID);
+            appendQueryParam(urlBuilder, "source", reqSource);
+            appendQueryParam(urlBuilder, "userPhone", phone);
+            appendQueryParam(urlBuilder, "userNo", userID);
 
             // userName has three cases. It is the merchant's realName when present, a fixed
             // unverified-merchant label when realName is empty, and a fixed merchant-error label
@@ -69,12 +71,12 @@
                 MerchantInfo merchantInfo = AppCache.getInstance().getMerchantInfo().getValue();
                 String merchantName = merchantInfo.getRealName();
                 if (!TextUtils.isEmpty(merchantName)) {
-                    urlBuilder.append("&" + "userName=" + merchantName);//已认证
+                    appendQueryParam(urlBuilder, "userName", merchantName);//已认证
                 } else {
-                    urlBuilder.append("&" + "userName=" +"未认证商户");
+                    appendQueryParam(urlBuilder, "userName", "未认证商户");
                 }
             }else {
-                urlBuilder.append("&" + "userName=" +"商户信息异常");
+                appendQueryParam(urlBuilder, "userName", "商户信息异常");
             }
 
             Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
@@ -85,6 +87,26 @@
 
             MobclickAgent.onEvent(BaseApplication.getAppInstance(), "ServiceCenter", "在线客服");
 
+        }
+
+        /**
+         * 向地址追加一个查询参数
+         * Starts the query with "?" when the address has none yet. Otherwise it adds "&", unless
+         * the address already ends in "?" or "&". The value is appended as it is.
+         * @param urlBuilder 地址
+         * @param name 参数名
+         * @param value 参数值
+         */
+        private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+            if (urlBuilder.indexOf("?") < 0) {
+                urlBuilder.append('?');
+            } else if (urlBuilder.length() > 0) {
+                char last = urlBuilder.charAt(urlBuilder.length() - 1);
+                if (last != '?' && last != '&') {
+                    urlBuilder.append('&');
+                }
+            }
+            urlBuilder.append(name).append('=').append(value);
         }
 
         /**
